The month and time clock widget spells out which launch setting belongs to which tap zone twice: once when a tap is handled and again when the click intents are set. The handling is also written out in full for each zone, and the red badge colour is repeated as a bare number for night mode and for the default. If one copy changes without the other, a zone can look up the wrong target or the badge colours can drift apart. Each of these facts should be stated once, with taps, previews, stored settings and colours behaving exactly as today.

The tap handling in onClick has two branches, one for R.id.week_wrap and one for R.id.time_wrap. They differ in a single string: the first reads launch_0, the second launch_1. Everything after that read is the same in both: a non-empty value goes to ActivityUtils.launchApp, anything else goes to openDefault.

The end of buildRemoteViews repeats the same pairing in another form. It reads launch_0 and decides what weekWrap gets, then reads launch_1 and decides what timeWrap gets, with the same empty check and the same two outcomes each time. The preview branch above it names both zones once more to give them a bare Intent. So the pairing of zone and key lives in two methods, and the choice between a bare intent and the default intent is written out once per zone.

These copies depend on each other. A zone gets a bare intent because its launch value is set, and onClick is then expected to find that same value by view id. If someone changed the key in only one of the two methods, the zone could be wired for a custom target while the tap handler looked under another key and fell through to openDefault. Nothing in the code would flag the mismatch, which is why I care more about the pairing than about the number of lines.

The badge colour has the same weakness on a smaller scale. The night branch writes 13645880 with alpha 255 through ColorAttrUtils.setColor, and further down ColorAttrUtils.getColor is called with 13645880 and 255 again, where the comment says it returns the configured colour or the default. The number is 0xD03838, a red, but a reader has to compare digits to see that the two calls mean the same colour. A named constant, BADGE_COLOR, says so directly. I keep the decimal form so the value is plainly the one in use today, and I leave the alpha arguments alone because 255 simply means opaque.

For the zones I want one small lookup, getLaunchKey, which takes a view id and returns launch_0, launch_1 or null. Both the tap handler and the wiring go through it. Two string constants would be the lighter alternative, but they would only name the keys; each method would still decide for itself which zone uses which key, and that decision is the thing that can drift. I write the lookup as an if chain, in the form onClick already uses for comparing ids, so it does not depend on the R.id fields being compile-time constants as a switch would.

With the lookup in place, onClick needs only one body. It asks for the key, and when there is one it reads the value and picks between launchApp and openDefault just as before. Ids outside the two zones match neither branch today and so do nothing; with the lookup they produce null and the body is skipped. I keep the getConfig call where it is, ahead of the id check, so the sequence of calls does not shift for any id.

The wiring goes into a second helper, bindTapZone, which takes the zone's RemoteViewHolder and the config. A bare intent is right in two situations, when the widget is a preview and when the zone has a launch value, so both belong in one condition. I test isPreview first and let the short circuit skip the config read, because the preview branch reads no launch value today and there is no reason for it to start. The remaining case sets createClickIntent on the zone, as the empty-value branches do now.

The card itself is not a tap zone with a key, so I leave parentLayout out of the helper. It keeps its own choice between a bare intent for previews and the default intent otherwise. The order also stays: the card first, then weekWrap, then timeWrap. I don't know whether that order matters to the underlying views, so I would rather not disturb it. The one difference in how the code runs is that isPreview is asked once for the card and once per zone instead of a single time, and it is probably a plain state check.

Take a placed widget with launch_0 set to "com.example.notes" and launch_1 empty. Today weekWrap gets a bare Intent and timeWrap gets createClickIntent; a tap reported with R.id.week_wrap calls launchApp with "com.example.notes". Under the new code getLaunchKey gives launch_0 for the first zone, the value is non-empty, and the zone gets a bare Intent; launch_1 is empty, so the second zone gets createClickIntent. The tap resolves to the same key and launches the same value. In a preview with the same config, all three views get a bare Intent before and after.

The helper uses zone.viewId to find the key, so that field has to hold the id the zone was built with. The present code already relies on this: it passes weekWrap.viewId to setClickIntent and then expects onClick to receive R.id.week_wrap. If the two ever differed, custom targets would fail today as well, so this adds no new assumption.

Nothing outside the class should notice. The rest of the program refers to the widget by its class, in the clock entry of an enum and in a test that places it on a home screen at 2x1, and neither use touches what I move. The new members are private, the constructor keeps its signature, and the strings launch_0 and launch_1 stay exactly as they are, because saved widget settings probably sit under those names.

A test for this should pin the pairing from both sides. With only launch_0 set, a tap on week_wrap launches that value and a tap on time_wrap opens the default; with only launch_1 set, the reverse holds. An unrelated id should neither launch nor open anything. A night build should store 13645880 with alpha 255, and a day build with no badge colour configured should tint the badge with that same value.

@@ -67,6 +67,12 @@
 @WidgetBinding(MonthWidgetView.class)
 public class MonthWidthTimeClockWidget extends BaseWidget {
 
+    /**
+     * Badge color written into the config in night mode, and the default when no badge color is
+     * configured.
+     */
+    private static final int BADGE_COLOR = 13645880;
+
     public MonthWidthTimeClockWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -91,20 +97,14 @@
     @Override
     public void onClick(Context context, Intent intent, int id) {
         WidgetConfig config = getConfig();
-        if (id == R.id.week_wrap) {
-            String value = config.get("launch_0", String.class, null);
+        String launchKey = getLaunchKey(id);
+        if (launchKey != null) {
+            String value = config.get(launchKey, String.class, null);
             if (!TextUtils.isEmpty(value)){
                 ActivityUtils.launchApp(context, value);
             } else {
                 openDefault(context, null);
             }
-        }else if (id == R.id.time_wrap){
-            String value = config.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(value)){
-                ActivityUtils.launchApp(context, value);
-            } else {
-                openDefault(context, null);
-            }
         }
     }
 
@@ -120,6 +120,31 @@
     public void onDisabled() {
         super.onDisabled();
         ReceiverHelper.INSTANCE.unregister(dateChangedReceiver);
+    }
+
+    /**
+     * Returns the config key that holds the launch target of a tap zone, or null when the view is
+     * not a tap zone. Both onClick and bindTapZone rely on this pairing.
+     */
+    private static String getLaunchKey(int viewId) {
+        if (viewId == R.id.week_wrap) {
+            return "launch_0";
+        } else if (viewId == R.id.time_wrap) {
+            return "launch_1";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a tap zone a bare intent in preview mode or when its launch value is set; onClick
+     * resolves the latter by view id. Otherwise the zone gets the default intent.
+     */
+    private void bindTapZone(RemoteViewHolder zone, WidgetConfig config) {
+        if (isPreview() || !TextUtils.isEmpty(config.get(getLaunchKey(zone.viewId), String.class, null))) {
+            zone.views.setClickIntent(zone.viewId, new Intent());
+        } else {
+            zone.setOnClickPendingIntent(createClickIntent());
+        }
     }
 
     /**
@@ -147,7 +172,7 @@
             // or night mode would show the configured colors.
             AlphaColorUtils.setAlphaColor(config, color, 255);
 
-            ColorAttrUtils.setColor(config, 13645880, 255);
+            ColorAttrUtils.setColor(config, BADGE_COLOR, 255);
         }
         CardRemoteViews card = new CardRemoteViews(this, R.layout.appwidget_clock_month);
 
@@ -202,7 +227,7 @@
 
         // In night mode this reads back the fixed value written above; otherwise it returns the
         // configured badge color or the default.
-        color = ColorAttrUtils.getColor(config, 13645880, 255);
+        color = ColorAttrUtils.getColor(config, BADGE_COLOR, 255);
         weekBg.setTint(color);
 
         color = ColorHelper.getColor(config, 16777215, 255);
@@ -229,30 +254,12 @@
         // falls back to the default intent when its launch key is null or empty.
         if (isPreview()) {
             parentLayout.views.setClickIntent(parentLayout.viewId, new Intent());
-
-            weekWrap.views.setClickIntent(weekWrap.viewId, new Intent());
-
-            timeWrap.views.setClickIntent(timeWrap.viewId, new Intent());
-
         } else {
-            // The whole card gets the default intent first. Each zone then gets either its own
-            // default intent or, when its launch value is set, a bare intent that onClick resolves
-            // by view id.
             parentLayout.setOnClickPendingIntent(createClickIntent());
-
-            String value = config.get("launch_0", String.class, null);
-            if (TextUtils.isEmpty(value)){
-                weekWrap.setOnClickPendingIntent(createClickIntent());
-            } else {
-                weekWrap.views.setClickIntent(weekWrap.viewId, new Intent());
-            }
-            value = config.get("launch_1", String.class, null);
-            if (TextUtils.isEmpty(value)){
-                timeWrap.setOnClickPendingIntent(createClickIntent());
-            } else {
-                timeWrap.views.setClickIntent(timeWrap.viewId, new Intent());
-            }
-        }
+        }
+        // The whole card is set first, then each zone gets its own intent.
+        bindTapZone(weekWrap, config);
+        bindTapZone(timeWrap, config);
 
         return card;
     }
